The back arrow on the CD key screen always finishes the whole hosting activity. That is right when the screen is opened as its own activity, which is how it is launched today. A screen that embeds this fragment in its own container and adds it to the back stack loses everything when the user taps back. Callers need an opt-in argument, a boolean under the key "popOnBack", that makes the back arrow leave only this fragment. Without the argument, or when there is nothing to pop, the current behaviour must stay exactly as it is.

Today the `ivBack` click listener in `initListener` calls `getActivity().finish()` without any condition. The comment above that call already notes the problem: finishing closes the whole hosting activity, not just this fragment. The program launches this fragment through `MultiplexActivity.skipToFragActivity(null, FragPerformance_CdKey_HRX.class, bundle)`. In that setup the fragment is most likely the only content of its activity, so finishing is the correct way to go back. Nothing in the fragment, though, lets a different host ask for anything else.

The fragment already reads its configuration from the arguments bundle passed to `initView`, where an optional `"title"` string overrides the layout's text. An option in that same bundle fits how the screen is already configured. I am adding a boolean under the key `"popOnBack"`, exposed as the public constant `ARG_POP_ON_BACK` so callers do not repeat the literal. `initView` reads it into a `popOnBack` field with `bundle.getBoolean(ARG_POP_ON_BACK, false)`, and only when `bundle` is non-null. No bundle, or a bundle without the key, leaves the field false.

The listener body moves into a private `handleBack()` method. When `popOnBack` is true, it pops the top entry of the fragment manager holding this fragment, on two conditions: that manager is non-null, and `getBackStackEntryCount()` is greater than zero. In every other case it falls through to `getActivity().finish()`, exactly as today. The comment about finishing the whole activity moves to that fallback, where it is still true. A Javadoc on the method describes both paths.

I considered other approaches. One was to detect the host automatically, popping whenever a back stack exists. That would change behaviour for the existing launch path without anyone asking. The multiplex activity probably commits its fragment without adding it to the back stack, but I have not checked that. Making the option opt-in keeps every current caller untouched.

Another approach was a separate flag to hide the back arrow entirely. That does not solve the embedding case, because the user still needs a way back. A third was to override hardware back handling. That key is probably routed through the activity rather than this fragment, and it is outside what the arrow's listener controls.

The fallback to `finish()` when the back stack is empty matters. A caller might set `popOnBack` but still show the fragment as the root of an activity. An unconditional `popBackStack()` would then do nothing, and the arrow would appear dead. With the fallback, setting the option in the wrong context still gets the user out of the screen.

`popBackStack()` pops the topmost transaction, not necessarily the one that added this fragment. While this fragment's own back arrow is visible and tapped, it is most likely the top entry, so I accept that without tracking a back stack name. Finishing a pop is asynchronous, but leaving immediately is all the arrow needs.

To make the option easy to pass, I am also adding a static `createArguments(String title, boolean popOnBack)`. It builds a `Bundle`, puts `"title"` only when the title is non-null, so the layout default still applies otherwise, and always puts the boolean. Existing callers that build their own bundle keep working, because the keys and their meaning are unchanged. The file header comment gets a sentence describing the back arrow's behaviour, so it stays accurate.

Some examples. With a bundle holding only `"title" = "X"`, `tvTitle` shows X, `popOnBack` is false, and tapping back finishes the activity, the same as now. With `"popOnBack" = true` and a back stack count of 2, the tap pops one entry, the count drops to 1, and the activity stays alive. With `"popOnBack" = true` and a count of 0, the tap finishes the activity, which is also what the current code does for every input. With a null bundle, the title keeps its layout text and back finishes the activity.

A test should pin four things down. Without arguments, the back click finishes the activity. With `popOnBack` true and a fragment added with `addToBackStack`, the click leaves the activity running and reduces the back stack count by one. With `popOnBack` true and an empty back stack, the click still finishes the activity. Finally, `createArguments(null, true)` produces a bundle with no `"title"` entry and `"popOnBack"` set to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with a refresh layout, a loading layout, a back button and a want button,
  * and wires them into PerformanceFragment through its overridden hooks. PretPerformance_CdKey_HRX
- * is created with this fragment as its view, and onNetCallBack acts only on code 1.
+ * is created with this fragment as its view, and onNetCallBack acts only on code 1. The back
+ * button finishes the hosting activity unless the "popOnBack" argument asks it to pop only this
+ * fragment from the back stack.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -18,6 +20,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_CdKey_HRX extends PerformanceFragment<PretPerformance_CdKey_HRX, FragPerformanceCdkeyHrxBinding> {
+    /**
+     * Optional boolean argument. When true, the back button pops the top entry of the fragment
+     * back stack instead of finishing the hosting activity. Defaults to false.
+     */
+    public static final String ARG_POP_ON_BACK = "popOnBack";
+
+    private boolean popOnBack;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_cdkey_hrx;
@@ -35,6 +45,8 @@
         if (bundle != null && bundle.getString("title") != null) {
             binding.tvTitle.setText(bundle.getString("title"));
         }
+        // Without the option the back button keeps finishing the hosting activity.
+        popOnBack = bundle != null && bundle.getBoolean(ARG_POP_ON_BACK, false);
 
 
     }
@@ -70,10 +82,7 @@
     public void initListener() {
         fragmentBinding.want.setOnClickListener(v -> {
         });
-        fragmentBinding.ivBack.setOnClickListener(v -> {
-            // finish closes the whole hosting activity, not just this fragment.
-            getActivity().finish();
-        });
+        fragmentBinding.ivBack.setOnClickListener(v -> handleBack());
 
     }
 
@@ -93,5 +102,32 @@
 
     }
 
+    /**
+     * Leaves this screen. With ARG_POP_ON_BACK set and an entry on the back stack of the fragment
+     * manager holding this fragment, only that entry is popped; otherwise the hosting activity is
+     * finished.
+     */
+    private void handleBack() {
+        if (popOnBack && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // finish closes the whole hosting activity, not just this fragment.
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the arguments understood by this fragment. A null title leaves the layout's text.
+     */
+    public static Bundle createArguments(String title, boolean popOnBack) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putBoolean(ARG_POP_ON_BACK, popOnBack);
+        return bundle;
+    }
+
 
 }
